When the launch walk-through fails, it gives almost nothing to go on. If the splash flow never reaches MainActivity, the failure only says so. It does not say what was started instead, whether permissions were asked, or whether the splash finished. A broken agreement dialog ends in a bare NullPointerException. The failures should name what went wrong so a run can be diagnosed without stepping through it.

The walk-through has two points where it can break with little to show for it. In the fragment loop, every AgreementDialog found is handled by chaining `getDialog().getWindow().getDecorView()` and `getDialog().findViewById(R.id.agree).performClick()`. A dialog fragment that is added but has no dialog yet, or a layout without the agree id, fails there as a plain NullPointerException somewhere in that chain. The polling loop prints every started intent to stdout and keeps only the MainActivity one. The final `assertNotNull("the splash flow did not go on to MainActivity", next)` therefore says nothing about where the flow went instead.

For the dialog, I hold the fragment in a local and assert on each link that can be missing. The first assert is on `getDialog()`. The second is on the agree view, and its message carries the dialog's visible texts from `texts(...)`, so a failure shows what the dialog actually displayed. The existing comment still holds: only an AgreementDialog is clicked, and with no such fragment the loop does nothing. I avoid a `Dialog` typed local because that would need a new import only for this. Calling `getDialog()` on the fragment each time is fine.

For the polling loop, I keep a StringBuilder of every started intent alongside the existing print. The assert message then reports three things. First, the intents started, or "none". Second, the permissions asked, or "none". This uses the `request` variable that is already in scope from the permission block. Third, `splash.isFinishing()`. Together these separate the usual causes. The splash may have gone somewhere else, for example to a login screen. It may never have got past the permission step. Or it may have finished without starting anything. I rejected printing more to stdout. The output is already there, but the assertion message is what a test report shows. I also kept `assertNotNull` with a built message rather than switching to `fail`, so the imports stay as they are. The message also states the ten seconds of app time that the loop covers: 200 rounds of `run(50)`.

Take a run where nothing is started and no permission is requested. Today it fails with "the splash flow did not go on to MainActivity". Afterwards it fails with "the splash flow did not go on to MainActivity within ten seconds of app time; started intents: none; permissions asked: none; splash finishing: false". Take a dialog layout without the agree button. Today the run ends in a NullPointerException at `performClick`. Afterwards it fails with "AgreementDialog has no view with id agree to click; it shows:" followed by the dialog's texts.

No check is loosened. Each assert either already existed or replaces an implicit NullPointerException with a named failure. The successful path clicks the same view and builds MainActivity from the same intent.

@@ -65,8 +65,15 @@
             // simply goes on.
             for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof AgreementDialog) {
-                    System.out.println("agreement dialog: " + texts(((AgreementDialog) fragment).getDialog().getWindow().getDecorView()));
-                    ((AgreementDialog) fragment).getDialog().findViewById(R.id.agree).performClick();
+                    AgreementDialog agreement = (AgreementDialog) fragment;
+                    // A missing dialog or agree button would otherwise end in a bare
+                    // NullPointerException; the asserts say which part is missing.
+                    assertNotNull("AgreementDialog is among the fragments but has no dialog", agreement.getDialog());
+                    String shown = texts(agreement.getDialog().getWindow().getDecorView());
+                    System.out.println("agreement dialog: " + shown);
+                    View agree = agreement.getDialog().findViewById(R.id.agree);
+                    assertNotNull("AgreementDialog has no view with id agree to click; it shows:" + shown, agree);
+                    agree.performClick();
                 }
             }
             run(300);
@@ -83,18 +90,27 @@
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent next = null;
+            // Every started intent is kept so that a failure can say where the flow went instead.
+            StringBuilder startedLog = new StringBuilder();
             // Up to 200 rounds of 50 ms, ten seconds of app time, for the splash flow to start
             // MainActivity; each round drains all intents started since the last.
             for (int i = 0; i < 200 && next == null; i++) {
                 run(50);
                 for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
                     System.out.println("started: " + started);
+                    if (startedLog.length() > 0) {
+                        startedLog.append(", ");
+                    }
+                    startedLog.append(started);
                     if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
                         next = started;
                     }
                 }
             }
-            assertNotNull("the splash flow did not go on to MainActivity", next);
+            assertNotNull("the splash flow did not go on to MainActivity within ten seconds of app time"
+                    + "; started intents: " + (startedLog.length() > 0 ? startedLog : "none")
+                    + "; permissions asked: " + (request == null ? "none" : Arrays.toString(request.requestedPermissions))
+                    + "; splash finishing: " + splash.isFinishing(), next);
             // Robolectric does not start the next activity by itself, so MainActivity is built
             // from the captured intent.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
